The anchor point settings dialog is fragile. Choosing 删除 removes the point at once, with no chance to back out, and the row only shows ten characters of the description, so it is easy to delete the wrong point. The dialog works from a list position and a status remembered from the last click. If the list changes while the dialog is open, it can act on the wrong point or crash. A toggle on a point whose database row is already gone still flips the row on screen. Deletes should be confirmed against the full description, every action should apply to the point the dialog was opened for, and the list should never show a point the database no longer has.

The adapter lists anchor points and gives each row an edit button. Today the button's listener first stores whether the row's status equals IS_SHOW in the field mIsShow, then calls showDialog(position). showDialog reads mIsShow to choose the third item's label, 隐藏 or 显示, and the item handler works from position throughout. Delete calls deleteData(position), then mRoadPointModelList.remove(position). Edit looks up mRoadPointModelList.get(position) for the intent extra. Toggle computes the new status from mIsShow, writes it with setHidden(position, ...), then sets it on mRoadPointModelList.get(position).

The first problem is the delete. Picking 删除 in the list dialog removes the ROAD_POINT row immediately. There is no second step, and the row text is cut to its first ten characters plus "...". Two points whose descriptions start alike cannot be told apart in the list, and one misplaced tap loses a point for good. Deletion is the only irreversible choice in this dialog, so it should ask before acting and show the whole description.

The second problem is how the dialog knows which point it serves. It captures an int position and re-reads the list each time. setData can swap in a new list without the adapter knowing a dialog is open. Suppose the dialog opened for position 1 of [A, B] and the screen reloads to a one-element list. Choosing any item then calls mRoadPointModelList.get(1) and throws IndexOutOfBoundsException. If the new list is merely reordered, the action silently hits another point. The delete branch even carries a comment warning that deleteData must run before remove because remove shifts later points down. That ordering hazard exists only because everything is keyed on an index.

mIsShow has a similar weakness. showDialog is public, but its label and the toggle's direction come from a field set by the click listener, not by showDialog itself. The field starts false, so calling showDialog directly before any click labels the item 显示. Choosing it writes IS_SHOW for a point that may already be shown. After a click, a direct call uses whatever row was clicked last. The status belongs to the point and should be read from the point when the dialog opens.

The third problem is the toggle when the row is gone. setHidden ignores the row count that db.update returns. If no ROAD_POINT row has that _id, nothing is written, yet the model's status still flips and the row redraws black or grey. The screen then shows a saved state for a point that does not exist. Delete has the mirror case: db.delete removing zero rows means the point is already gone, and dropping it from the list is right there.

My plan is to capture the point once. At the top of showDialog I take final RoadPointModel point = mRoadPointModelList.get(position) and final boolean isShow from its status. The label, the intent extra and the toggle all use these two values, so position is read exactly once, when the dialog opens. This makes showDialog self-contained, so mIsShow and the assignment in the click listener go away. The listener just calls showDialog(position). The field is private, so nothing outside depends on it. showDialog keeps its public signature, and PointSettingActivity only constructs the adapter with this and its list, which is unchanged.

I considered keeping position and validating it against the list size before each action. That still acts on the wrong point after a reorder, and it only narrows the crash window. Keying on the model is what the actions really mean.

For the in-memory side, I find a point by id. A small helper scans the list for the entry whose getId matches and returns its index, or -1. A second helper removes that entry if present. remove(Object) would rely on RoadPointModel equality, which is probably identity. After setData the list may hold fresh objects for the same rows, and an identity-based remove would do nothing. The id is what the database statements already match on with "_id=", so the list follows the same key.

The delete branch now only opens a confirmation dialog for the captured point. The title is 删除锚点 and the message is 确定删除锚点“…”吗？ with the full getDescribeString text. It has a 删除 positive button and a 取消 negative button with a null listener, which just dismisses. On confirm, deleteData runs for the point's id, the matching entry is removed by id, and notifyDataSetChanged redraws. I do not check deleteData's row count. Either way the point is no longer in ROAD_POINT, so removing it from the list is right both ways. deleteData therefore stays void but takes the model instead of a position.

The toggle moves into a method that takes the point and the target status. setHidden now returns whether db.update touched a row. On success I set the status on the captured point and on the list entry with the same id, if there is one. That covers the case where setData replaced the objects. On failure the row is gone, so I drop the point from the list and show a short Toast saying 锚点已不存在. Then I redraw. I use Toast, part of the Android widget package the file already imports from, so the new import is android.widget.Toast.

The edit branch keeps its behaviour. It still passes intentType 2 and the model under "point", starts PointAddActivity and finishes the host. The only difference is that the model is the captured point, which is the same object as before unless the list changed meanwhile. The database statements, table, column names and the values 0 and 1 for is_show are untouched, so saved data reads as before.

Here are two examples. Take the list [A with id 5, B with id 7], both shown, and the user picks 删除 on A. Today row 5 is deleted at once and the list becomes [B]. With the new lines a dialog asks to confirm A's full description. 取消 leaves both the table and the list as [A, B]. 删除 deletes row 5 and leaves [B]. Now take B with id 7 whose row was removed elsewhere, and the user picks 隐藏. Today db.update changes zero rows, B turns grey and stays listed. With the new lines setHidden returns false, B leaves the list and the toast appears.

Some comments become false and must be fixed. The header describes the button recording status in mIsShow. The delete branch comment explains the deleteData-before-remove order. The setHidden comment does not mention its return value. I rewrite these to match the new flow.

A test should pin down several things. Cancelling the confirmation touches neither ROAD_POINT nor the list. Confirming removes exactly the row with the point's _id and the matching list entry, even after setData supplies new objects. The third item's label follows the point's own status when showDialog is called directly. A toggle on a missing row drops the point instead of flipping it. A toggle on an existing row writes 1 for a shown point and 0 for a hidden one, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists anchor points by description. Each row's edit button opens a dialog to delete the point,
- * reopen it in PointAddActivity for changes, or toggle its is_show flag. The button first records
- * the row's current status in mIsShow, which showDialog reads to label and flip the toggle.
- * Deletes and toggles update ROAD_POINT before the in-memory list. The edit path finishes the
- * hosting screen, so the context must be an Activity.
+ * reopen it in PointAddActivity for changes, or toggle its is_show flag. The dialog reads the
+ * point's status when it opens to label and flip the toggle, and every action works on that point
+ * rather than on a list position. Deleting asks for confirmation first. Deletes and toggles update
+ * ROAD_POINT before the in-memory list, and a point whose row is already gone is dropped from the
+ * list. The edit path finishes the hosting screen, so the context must be an Activity.
  */
 package com.dortazo.wxhf.road.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.road.PointAddActivity;
@@ -37,11 +39,6 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RoadPointModel> mRoadPointModelList;
 	private Context mContext;
-	/**
-	 * True when the last clicked point's status is IS_SHOW (0). It starts false until a row is
-	 * clicked.
-	 */
-	private boolean mIsShow;
 	private final int IS_SHOW = 0;
 	private final int IS_HIDE = 1;
 
@@ -101,7 +98,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				mIsShow = mRoadPointModelList.get(position).getShowStatus() == IS_SHOW;
 				showDialog(position);
 			}
 		});
@@ -111,9 +107,13 @@
 
 	// 默认不隐藏
 	public void showDialog(final int position) {
+		// The point and its status are taken once here, so the choices below act on this point
+		// even if the list changes while the dialog is open.
+		final RoadPointModel point = mRoadPointModelList.get(position);
+		final boolean isShow = point.getShowStatus() == IS_SHOW;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String hidden_str = "隐藏";
-		if(mIsShow){
+		if(isShow){
 			hidden_str = "隐藏";
 		} else {
 			hidden_str = "显示";
@@ -126,11 +126,8 @@
 						// 或取下标
 						switch (which) {
 						case 0:
-							// The id is read from the list inside deleteData, so the database
-							// delete must precede remove, which shifts later points down.
-							deleteData(position);
-							mRoadPointModelList.remove(position);
-							notifyDataSetChanged();
+							// Nothing is deleted until the user confirms.
+							confirmDelete(point);
 							break;
 						case 1:
 							Intent intent = new Intent(mContext,
@@ -139,17 +136,14 @@
 							// model to be Serializable. The current Activity is then finished.
 							intent.putExtra("intentType", 2);
 							intent.putExtra("point",
-									(Serializable) mRoadPointModelList.get(position));
+									(Serializable) point);
 							mContext.startActivity(intent);
 							((Activity) mContext).finish();
 							break;
 						case 2:
-							// Flips the status (a shown point becomes 1, a hidden one becomes 0),
-							// writing the database first, then the model, then redrawing.
-							int show_status = mIsShow ? IS_HIDE : IS_SHOW;
-							setHidden(position,show_status);
-							mRoadPointModelList.get(position).setShowStatus(show_status);
-							notifyDataSetChanged();
+							// Flips the status (a shown point becomes 1, a hidden one becomes 0).
+							// changeShowStatus writes the database first, then the model.
+							changeShowStatus(point, isShow ? IS_HIDE : IS_SHOW);
 							break;
 						default:
 							break;
@@ -159,29 +153,83 @@
 		builder.create().show();
 	}
 
+	// 删除前确认
+	private void confirmDelete(final RoadPointModel point) {
+		// The list shows at most 10 characters of a description, so the full text is repeated
+		// here to make clear which point is about to go.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除锚点");
+		builder.setMessage("确定删除锚点“" + point.getDescribeString() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Whether or not a row was deleted, the point is no longer in ROAD_POINT, so it
+				// leaves the list as well.
+				deleteData(point);
+				removePoint(point.getId());
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// 显示或隐藏锚点
+	private void changeShowStatus(RoadPointModel point, int show_status) {
+		if (setHidden(point, show_status)) {
+			point.setShowStatus(show_status);
+			int index = indexOfPoint(point.getId());
+			if (index >= 0) {
+				mRoadPointModelList.get(index).setShowStatus(show_status);
+			}
+		} else {
+			// No row was updated, so the point no longer exists in ROAD_POINT.
+			removePoint(point.getId());
+			Toast.makeText(mContext, "锚点已不存在", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	// 按id查找列表中的锚点，找不到返回-1
+	private int indexOfPoint(int id) {
+		for (int i = 0; i < mRoadPointModelList.size(); i++) {
+			if (mRoadPointModelList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 从列表中移除锚点
+	private void removePoint(int id) {
+		int index = indexOfPoint(id);
+		if (index >= 0) {
+			mRoadPointModelList.remove(index);
+		}
+	}
+
 	// 删除一个点
-	private void deleteData(int position) {
+	private void deleteData(RoadPointModel point) {
 		// Deletes the ROAD_POINT row whose _id equals this point's id, with its own helper and
 		// connection closed afterwards.
-		int point_id = mRoadPointModelList.get(position).getId();
 		DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.delete("ROAD_POINT", "_id=" + point_id, null);
+		db.delete("ROAD_POINT", "_id=" + point.getId(), null);
 		db.close();
 		databaseHelper.close();
 	}
 	// 如果为1隐藏锚点
-			private void setHidden(int position,int show_status) {
-				// Changes only the is_show column of the matching ROAD_POINT row. The caller keeps
-				// the model in step.
-				int id = mRoadPointModelList.get(position).getId();
+			private boolean setHidden(RoadPointModel point,int show_status) {
+				// Changes only the is_show column of the matching ROAD_POINT row and returns
+				// whether a row was updated. The caller keeps the model in step.
 				DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 				SQLiteDatabase db = databaseHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("is_show", show_status);
-				db.update("ROAD_POINT", values, "_id=" + id,
+				int rows = db.update("ROAD_POINT", values, "_id=" + point.getId(),
 						null);
 				db.close();
 				databaseHelper.close();
+				return rows > 0;
 			}
 }
